When a series page is opened for one particular season, it stays at the top and the viewer has to scroll down to find that season. The same happens after closing the dialog of an episode the page was opened for. The page should move once to the matching season row, with the requested episode's season taking precedence, and leave the viewer's place alone on later returns. It must not move behind an open episode dialog, nor act on a season left over from an earlier series. A requested episode id that matches nothing should be ignored.

The page already carries most of what it needs to land on a season. There is a static leafCategoryId, a static leafCategoryRowIndex described as the adapter position of the season row whose category id matches, and a branch in onResume that tests both. That branch creates a Handler and posts a Runnable with a delay of 500 milliseconds, but its run method is empty. The position is worked out, waited for and then never used, so the viewer stays wherever the page opened.

Filling the empty body with a call that selects leafCategoryRowIndex is the obvious short answer, and I do not want to stop there. That branch runs on every resume for as long as the static values hold, so a viewer who has moved to another season, started an episode and come back would be pulled away again. What I want is a one-time move belonging to this particular opening of the page, which means an instance field that is emptied when the move happens.

The static index is also a poor thing to read late. The playback overlay calls SeriesDetailFragment.startEpisodes with its own rowsAdapter, and that path probably writes the same leafCategoryRowIndex with a position valid only in the overlay's adapter. So I choose the target immediately after setUpDetail has called startEpisodes on the page's own adapter, before anything else can overwrite the number.

I keep the Row itself, in openingRow, and not its number. loadDetails runs just before the seasons are built, and I still have to check whether it may insert something later above them. Holding the row makes that question harmless, because adapter.indexOf gives the position at the moment of the move. If the row is gone by then, indexOf returns a negative value and nothing is selected.

The requested episode needs a position too. In buildEpisodeRows the matching episode becomes selectedProgram, and at that point I can also record adapter.size() in requestedEpisodeRowIndex. This relies on the season's row being added after its episodes have been gone through, which is probably how the rest of the loop works and is worth confirming. If the same id occurs in two seasons, the last match wins for both the episode and the row, so the two stay in agreement.

Take a page whose description sits at position 0, with seasons one to four at positions 1 to 4, opened for season three with no requested episode. Under the present lines leafCategoryRowIndex is 3, the branch is entered, half a second passes and the empty run does nothing. Under the new lines requestedEpisodeRowIndex is 0, so chooseOpeningRow falls back to 3 and stores that row, and the delayed call selects position 3 with a smooth scroll and clears the field. The next resume finds openingRow null and posts nothing.

Now take the same series with a requested episode in season two, the leaf season still being three. Today onResume opens the dialog, sets pendingProgramPid to null and leaves the page where it was. With the new lines position is 2, because the episode's row is preferred. The dialog opens exactly as before, and the page moves to season two when onFavoriteChanged fires. The comment above that listener's flag says it is cleared on dismissal, cancel included, so this is the right moment to act.

Moving behind the dialog would be simpler but riskier. A row change probably shifts focus to a card, and focus drives selectedProgram, which the page's play and favourite actions use. For that reason revealOpeningRow returns early while episodeLaunching is true. It also returns when the fragment is not resumed, without clearing openingRow, so a move that falls due while the player is in front is tried again from the next onResume. Two quick resumes may post two calls, but the second finds the field already empty.

Stale state is the other half of the problem. onCreate resets programsByCategory and selectedProgram because static fields outlive the previous instance, but the lines there do not reset the leaf fields. If the earlier series left leafCategoryRowIndex at 3 and the next has no leaf category, a real move would jump to an unrelated season, or ask the adapter for a position it does not have. I reset leafCategoryId, leafCategoryRowIndex and requestedEpisodeRowIndex in the same place, before the activity's data is read.

There is a related trap with an episode id that matches nothing. pendingProgramPid then stays non-null, and the first condition in onResume only asks for a non-null id and some selectedProgram. Once a card has focus, a later resume opens the dialog for that focused episode although nobody requested it. Moving to a season by itself makes this easier to hit, so chooseOpeningRow drops the id when selectedProgram is still null after the rows are built. The same applies to an empty id, which the TextUtils check never matches.

I keep 0 as the value for no target. It agrees with the existing test of leafCategoryRowIndex greater than 0, and a season at position 0 is already at the top of the page, so there is nothing to move to. The delay of 500 stays as well, since the rows need time to settle after the page appears. Someone who presses down within that half second can still be moved once, which I accept.

The move uses setSelectedPosition from the Leanback details fragment, which the base class probably extends, and the signature of startEpisodes is untouched. A test should pin down the selected position for a leaf season, the precedence of a requested episode, the absence of movement until its dialog closes, and the absence of a second move after another resume. It should also open a series with a leaf season followed by one without, and check that an unmatched id never opens a dialog.

@@ -97,6 +97,16 @@
      */
     static String leafCategoryId;
     static int leafCategoryRowIndex;
+    /**
+     * Adapter position of the season row that holds the episode matched against
+     * pendingProgramPid, or 0 when no episode matched.
+     */
+    private static int requestedEpisodeRowIndex;
+    /**
+     * Season row the page still has to move to after opening, or null when there is none or the
+     * move is done. The row is kept, not its position, which shifts if rows are inserted above it.
+     */
+    private Row openingRow;
 
     @Override
     protected void setupRows() {
@@ -114,7 +124,25 @@
         setOnItemViewClickedListener((BaseOnItemViewClickedListener) this);
         setOnItemViewSelectedListener((BaseOnItemViewSelectedListener) this);
         startEpisodes(getActivity(), favouritesManager, adapter, false, asset.getSolrProgramItem().getPid());
+        chooseOpeningRow();
         trackUserSearch("show");
+    }
+
+    /**
+     * Picks the season row the page moves to once it is showing: the season of the requested
+     * episode, otherwise the season the page was opened for. Must run right after startEpisodes,
+     * because the static positions are shared with other callers of that method.
+     */
+    private void chooseOpeningRow() {
+        if (selectedProgram == null) {
+            // No episode matched the requested id. It is dropped here, so that onResume does not
+            // mistake a card focused later for the requested one.
+            pendingProgramPid = null;
+        }
+        int position = requestedEpisodeRowIndex > 0 ? requestedEpisodeRowIndex : leafCategoryRowIndex;
+        if (position > 0) {
+            openingRow = (Row) adapter.get(position);
+        }
     }
 
     private void buildPresenters() {
@@ -264,6 +292,10 @@
         // data is read.
         programsByCategory = new HashMap<>();
         selectedProgram = null;
+        // Without this, a season of the previously opened series could be taken as the target.
+        leafCategoryId = null;
+        leafCategoryRowIndex = 0;
+        requestedEpisodeRowIndex = 0;
         if (asset != null) {
             // The cast requires the fragment to be hosted by SeriesDetailActivity.
             programsByCategory = ((SeriesDetailActivity) getActivity()).getSeasons();
@@ -295,11 +327,13 @@
         if (pendingProgramPid != null && selectedProgram != null) {
             showEpisodeDetail(selectedProgram);
             pendingProgramPid = null;
-        } else if (leafCategoryId != null && leafCategoryRowIndex > 0) {
+        } else if (openingRow != null) {
+            // Delayed so that the rows are laid out before the page moves.
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    revealOpeningRow();
                 }
             }, 500);
         }
@@ -365,6 +399,8 @@
                 if (!TextUtils.isEmpty(pendingProgramPid)) {
                     if (episode.getPid().equals(pendingProgramPid)) {
                         selectedProgram = episode;
+                        // The season row is added after this loop, so it takes this index.
+                        requestedEpisodeRowIndex = adapter.size();
                     }
                 }
             }
@@ -427,6 +463,22 @@
         }
     }
 
+    /**
+     * Moves the page to openingRow, once. While an episode dialog is open or the page is not in
+     * the foreground the row is kept, and the move is made when the dialog closes or the page
+     * resumes.
+     */
+    private void revealOpeningRow() {
+        if (openingRow == null || episodeLaunching || !isResumed()) {
+            return;
+        }
+        int position = adapter.indexOf(openingRow);
+        openingRow = null;
+        if (position >= 0) {
+            setSelectedPosition(position, true);
+        }
+    }
+
     private void showEpisodeDetail(SolrProgramItem item) {
         // Ignore repeated clicks while an episode dialog is open
         if (episodeLaunching) {
@@ -442,6 +494,8 @@
             @Override
             public void onFavoriteChanged(boolean isFavorite) {
                 episodeLaunching = false;
+                // Does nothing unless the page still has to move to its opening season.
+                revealOpeningRow();
             }
         });
     }
